The one-column setting is only partly covered by these tests. The search test that sets one column compares what the grid shows but never checks how many columns it has, so a search grid that ignores the setting still passes. Nothing checks that the column count survives beyond the screen where it was chosen. A settings screen opened later should show the stored count. A search opened after choosing in settings should use it. Pages loaded from the search footer should keep it. These cases should be pinned down so a regression in any of them is caught.

The settings test today builds a SettingActivity, clicks the st_ll_fontSize row, takes the latest AlertDialog and clicks item 0 of its list. It then checks that MyApplication reports one column and that the tv_viewFontSize label reads "1". After that it presses back, takes the intent that starts MainActivity, builds that screen, and checks that the Recientes grid shows the first page of images and reports getNumColumns() equal to 1. That one test carries the whole promise of the column setting for the main screen.

The search side is thinner. searchWithOneColumnShowsItsResults sets the count straight on the application object, opens a search for "azul" and compares the shown names against page 1 of harness.site.search("azul"). That is all it checks. It never asks the grid how many columns it has. A SearchActivity that ignored MyApplication and kept whatever count its layout declares would still show the same names in the same order, and the test would pass. The test name and its comment claim the grid has one column from the start, but no assertion backs that claim.

Two more paths are not covered at all. The label check in the settings test is made on the very activity that took the click, so it proves only that the dialog's handler updates its own label. A settings screen opened later has to read the stored count back when it is created, and nothing checks that. The search screen is also only ever given its column count by a direct call to setNoOfGridColumns. No test goes through the settings dialog and then opens a search. The main screen has exactly that path covered.

The last gap is the footer. The first test shows that tapping the footer appends page 2 to the search grid, but only at the default column count. Loading more items could plausibly rebuild or reset the grid's adapter or layout, so I want one case where the count is one and page 2 is loaded on top of it.

To drive the settings screen from several tests, I pull its opening, the click on the row and the click on item 0 into one helper that returns the SettingActivity. The comment that item 0 is one column moves into the helper, since that is where the knowledge lives. The existing settings test calls the helper and keeps every assertion it has: the stored count, the echoed label, the started MainActivity, the shown Recientes page and its single column. Its remaining comment shrinks to the part about storing the choice at once and echoing it in the label. The test body gets shorter and no check is dropped or loosened.

I considered driving every new case by calling setNoOfGridColumns, as the search test does today. That would be simpler, but it would skip the dialog, and the dialog is what users touch. The direct call stays in the existing search test, because that test is about the search grid on its own. The new cross-screen cases go through the helper, so they cover the real route from the dialog to the stored value to the grid.

The reopened-settings case calls the helper, ignores the returned activity, builds a second SettingActivity and expects its tv_viewFontSize label to read "1". If SettingActivity only sets the label inside the dialog handler, the second screen shows whatever its layout or creation code puts there, and the test fails. That is the regression I want to catch.

The search-after-settings case calls the helper, opens a search for "nocturno", checks that page 1 of harness.site.search("nocturno") is shown, and then asserts search.grid.getNumColumns() is 1. I check the content before the column count because shown waits for the grid to fill, as it does in the other tests. The column count is then read from a grid that is already laid out.

In the existing one-column search test I add the same getNumColumns assertion after the content check. Take the current lines with "azul": a grid whose layout fixes two or three columns and ignores MyApplication passes today. After the change the same grid fails on the expected 1. A grid that honours the setting passes both before and after.

For the footer I add a separate test instead of stretching the "azul" one. I do not know that "azul" has a second page. "nocturno" is the query the first test already taps the footer for, loading page 2. The new test sets one column, opens "nocturno", waits for page 1, taps relativeLayout's first child, and compares the names against page 1 followed by page 2 read through shown(search.grid, matches.size()). It then asserts the grid still has one column. This leans on the same assumption the first test states: "nocturno" matches at most 40 images, so the two pages are all of them. I repeat that caveat in a comment so nobody is surprised if the data grows.

The file's header comment describes what the settings test links. It would now understate the coverage, so I extend it. A settings screen opened later must show the stored count, and search grids must use it on the first page and on the pages the footer loads.

No imports change. AlertDialog, ShadowAlertDialog, shadowOf, TextView, List and ArrayList are already imported. getNumColumns is already called on latest.grid in the same way, and the search grid is probably the same kind of view. The new methods use the file's own naming style of sentences in camel case, its four-space indentation and its line comments. The existing checks stay exactly as strict as they are now.

@@ -4,7 +4,9 @@
  * search(text) opens SearchActivity from an intent that carries the query in the "search" extra,
  * the same extra the main screen's search dialog sends. The settings test links two screens: the
  * column count chosen in SettingActivity is stored in MyApplication and must be used by the
- * MainActivity that leaving the settings starts.
+ * MainActivity that leaving the settings starts. A settings screen opened later must show the
+ * stored count again, and search grids must lay themselves out in it, on the first page and on the
+ * pages the footer loads.
  */
 package jaldenor.todoimagenes;
 
@@ -46,6 +48,15 @@
     private static SearchActivity search(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search", text);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static SettingActivity chooseOneColumn() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.st_ll_fontSize).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the dialog's list is one column.
+        shadowOf(dialog).clickOnItem(0);
+        return setting;
     }
 
     @Test
@@ -94,12 +105,8 @@
 
     @Test
     public void oneColumnChosenInSettingsIsSavedAndTheGridsUseIt() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.st_ll_fontSize).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the dialog's list is one column. The choice must be stored at once and echoed
-        // in the label.
-        shadowOf(dialog).clickOnItem(0);
+        // The choice must be stored at once and echoed in the label.
+        SettingActivity setting = chooseOneColumn();
         assertEquals(1, MyApplication.getAppInstance().getNoOfGridColumns());
         assertEquals("1", ((TextView) setting.findViewById(R.id.tv_viewFontSize)).getText().toString());
 
@@ -114,11 +121,44 @@
     }
 
     @Test
+    public void settingsOpenedAgainShowTheStoredCount() {
+        chooseOneColumn();
+        // A second settings screen, built after the choice, must read the count back from
+        // MyApplication and show it in the label.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_viewFontSize)).getText().toString());
+    }
+
+    @Test
+    public void aSearchOpenedAfterChoosingOneColumnInSettingsUsesIt() {
+        chooseOneColumn();
+        SearchActivity search = search("nocturno");
+        assertEquals(page(harness.site.search("nocturno"), 1), shown(search.grid, 1));
+        assertEquals(1, search.grid.getNumColumns());
+    }
+
+    @Test
     public void searchWithOneColumnShowsItsResults() {
         // The count is set on the application object before the search is built, so its grid has
         // one column from the start.
         MyApplication.getAppInstance().setNoOfGridColumns(1);
         SearchActivity search = search("azul");
         assertEquals(page(harness.site.search("azul"), 1), shown(search.grid, 1));
+        assertEquals(1, search.grid.getNumColumns());
+    }
+
+    @Test
+    public void theFooterKeepsOneColumnInASearch() {
+        MyApplication.getAppInstance().setNoOfGridColumns(1);
+        SearchActivity search = search("nocturno");
+        List<ImageSite.Image> matches = harness.site.search("nocturno");
+        assertEquals(page(matches, 1), shown(search.grid, 1));
+
+        search.relativeLayout.getChildAt(0).performClick();
+        List<String> both = new ArrayList<>(page(matches, 1));
+        both.addAll(page(matches, 2));
+        // As in the first test, this holds only while "nocturno" matches at most 40 images.
+        assertEquals(both, shown(search.grid, matches.size()));
+        assertEquals(1, search.grid.getNumColumns());
     }
 }
